On the dashboard, a quick double tap on any of the three buttons starts the target screen twice. The user then has to back out of a duplicate copy of the match rules, the TianZi rules or the simulation. Tapping two different buttons in quick succession also stacks two unrelated screens. On the simulation button, repeated taps while offline pile up the network warning toast. The dashboard should accept only the first tap in a short burst across all three buttons, so each deliberate tap opens exactly one screen. Slower, ordinary taps should keep working exactly as now.

Right now each of the three listeners set up in onClick acts on every tap it receives. The btnPipeiduanju listener builds an Intent for MatchRuleActivity and calls startActivity. The btnTianzichengju listener starts TianZiRuleActivity. The btnMonitiaozhan listener asks NetStateUtils for the APN type and connectivity, and then either shows "网络异常，请稍后再试" through ToastUtil or starts SimulationActivity. Nothing records that a tap was just handled. A second tap that arrives before the new activity has covered the fragment is handled again.

The cause is ordinary Android timing. startActivity returns at once, and the new activity takes a moment to appear. During that moment the dashboard's buttons are still on screen and still accept touches, so a double tap produces two startActivity calls and two instances of the same activity on the back stack. A tap on one button followed quickly by a tap on another opens two different screens. For the simulation button while offline, each tap queues another toast.

My plan is to keep one timestamp of the last accepted tap in the fragment and check it at the start of every listener. A small private helper reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the stored time, it reports the tap as a repeat and the listener returns without doing anything. Otherwise it stores the new time and lets the listener go on. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time, and a forward jump could let a real double tap through. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, along with a constant for the interval and a long field for the timestamp, placed next to the bound fields.

I use one shared timestamp, not one per button, on purpose. The task is about a burst of taps landing on the dashboard, whichever button they hit. Stacking MatchRuleActivity on top of TianZiRuleActivity is as unwanted as stacking two copies of either. A single field also keeps the change small.

The code suggests another option: disable the tapped button with setEnabled(false) and enable it again later. That would need a re-enable point, probably in onResume, and it would have to allow for the buttons being filled in by DashboardFragment_ViewBinding. The header comment already warns that wiring done before the binding runs would act on null. A plain time check involves no view state, so it has no such ordering issue. It also needs nothing undone when the user comes back from the started screen. I also prefer it to a utility class next to NetStateUtils and ToastUtil, because this guard concerns only this screen's three buttons and can live in the fragment.

The simulation listener needs a decision about order. I put the repeat check before the network check, so a burst of offline taps shows one toast instead of several. As a result, a tap that fails the network check still counts as accepted and records its time. A quick retry inside the interval is ignored, while a retry after it runs the network check again as it does today. The existing comment about both checks having to pass stays true, because the network logic itself does not change.

Here is a worked example with an interval of 800 ms. Suppose the first tap on btnPipeiduanju arrives when elapsedRealtime is 10000. lastClickTime starts at 0, the difference of 10000 is not below 800, so the tap is accepted, lastClickTime becomes 10000, and MatchRuleActivity starts. A second tap at 10300 gives a difference of 300. That is below 800, so the listener returns early and no second activity is started. Under the present lines, both taps reach startActivity and two MatchRuleActivity instances open. A tap at 10900 gives a difference of 900 and is accepted as usual.

An ignored tap does not move the stored time forward. So in a long run of taps spaced 300 ms apart, one tap per 800 ms window is still accepted, and the guard does not lock the buttons out indefinitely. Starting the field at 0 means the first tap after the fragment is created is always accepted, because elapsedRealtime counts from boot and is well above 800 ms by the time a fragment can be tapped. If the fragment is recreated, the field goes back to 0, and the first tap on the new instance is accepted as it should be. All listeners run on the main thread, so the plain field needs no synchronisation.

Nothing the binding class sees changes. The bound fields keep their names and package-level access, and the new members are private. The layout id in setLayout is unchanged, and initDatas still calls onClick. initView and processLogic stay empty. The file header describes what the buttons do, so I will add a sentence there saying that repeat taps within the short interval are ignored. Otherwise that comment would quietly become incomplete.

A test, probably under Robolectric where SystemClock can be advanced by hand, should check several things. Two performClick calls on btnPipeiduanju with no clock advance should lead to exactly one started intent. A click on btnPipeiduanju followed at once by a click on btnTianzichengju should start only MatchRuleActivity. After the clock moves past the interval, a further click should start another activity. For btnMonitiaozhan with the network mocked as down, two quick taps should show the toast once.

The interval is a judgement call. 800 ms is longer than a typical double tap and than most activity transitions, and short enough that a user who deliberately taps again after backing out never notices it. I make it a named constant so it can be tuned in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard screen and sends each of its three buttons to its own activity. The match
  * and TianZi buttons open their rule screens directly, while the simulation button opens
- * SimulationActivity only after a network check passes. The buttons are fields that
+ * SimulationActivity only after a network check passes. Taps that follow an accepted tap on any of
+ * the three buttons within a short interval are ignored, so a double tap does not open the same
+ * screen twice or stack two different screens. The buttons are fields that
  * DashboardFragment_ViewBinding fills in, so the listener wiring reached from initDatas depends on
  * that binding having already run; otherwise setOnClickListener would be called on null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     @BindView(R.id.re_review)
     ConstraintLayout reReview;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any of the dashboard buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_dashboard;
@@ -59,6 +72,9 @@
         btnPipeiduanju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),MatchRuleActivity.class);
                 startActivity(intent);
             }
@@ -67,12 +83,20 @@
         btnTianzichengju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), TianZiRuleActivity.class));
             }
         });//模拟挑战
         btnMonitiaozhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Checked first so a burst of taps while offline shows one toast, not several.
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 // Both checks must pass: an APN type of 0, or a false result from
                 // isNetworkConnected, shows a toast and returns without starting the activity.
@@ -86,6 +110,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted tap on
+     * any dashboard button, in which case the caller should ignore it. Otherwise records the tap as
+     * accepted and returns false. Ignored taps do not move the timestamp, so a steady stream of
+     * taps still gets one through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
